The news feed rows are silent for screen reader users. The avatar and the event picture have no description, and nothing reads the row as a whole. A user hears a loose set of texts, or unlabelled images, instead of "who did what, when". Each row should describe itself: the avatar by the person's name and age, a shown photo or gift by what happened, and the row as one sentence of name, action and date. A reused row must never announce the previous event's picture or date.

Today setViews fills the five visible parts of the row and stops there. It sets the name text from R.string.name_age and the date text from formatElapsed, or an empty string when there is no date. It picks the action text through an if/else-if chain: status, photo, gift, leader, otherwise registration. Inside the photo and gift branches the same chain also picks the first small URL for pictureView. No content description is set anywhere. The avatar and the picture are unlabelled ImageViews, and the LinearLayout itself has no description either. A screen reader therefore has nothing sensible to say for the images and no single summary of the row.

The texts a description needs are already computed here, but each one goes straight into a setText call and is gone. The first step is to keep them in local variables. The name becomes a String. The date becomes a CharSequence, because formatElapsed already goes into setText and that is the type I can rely on. The action text becomes a CharSequence as well. With those three values in hand, the avatar gets the name as its description. A shown picture gets the action text, so a photo is announced as "added a photo" and a gift as "sent a gift". The row itself gets name, action and date joined by commas.

The action text is the awkward part. It is produced by setText(int) in four branches and by setText(String) in the status branch, so there is no value to reuse. I take the chain out of setViews into a private method that returns the text. The status branch keeps getString with the status argument. The other branches use getResources().getText, which gives the same CharSequence that setText(int) would show, including any styling in the resource. Using getString there would strip spans, so it would not be quite the same text.

Once the text chain is a method, the picture choice in the same branches does not fit any more. I move it into its own method, and that method keeps the exact order: status first, returning null, then photo, then gift, then null for everything else. The status check has to come first. Otherwise an event that is both a status change and a photo event would show a photo while its text talks about the status. Today that event takes the status branch and gets no picture, and it still gets none. The empty-list guards before get(0) stay as they are. I considered keeping the whole chain in setViews and calling setContentDescription in every branch. That spreads the same description call over five branches, and a new event kind could easily miss one. Two small methods that follow the same order, with one comment saying so, read better.

Recycling is the edge case to watch. A row whose new event has no picture hides pictureView, and it must also clear the description. Otherwise an accessibility service that walks hidden views, or the next layout pass, could still carry the old "added a photo". So the picture description is the action when there is a picture and null when there is none. It is set on every bind, just as the visibility is. The row description is rebuilt on every bind too, so it never keeps an older date. When the date is empty I leave the date part out, so the sentence does not end in a dangling comma.

Take a status event for a user named Anna, 25, dated two hours ago, with no photos. Today the row shows the name, the status text and the date, pictureView is GONE, and nothing has a description. After the change the visible state is identical. The avatar is described as the name_age text, the picture description is null, and the row reads name, status text, date. Now take a photo event with an empty photo list and no date. Today the text is buzz_photo, picture stays null and the view is hidden. After the change it is the same on screen, the picture description is null, and the row reads only name and action.

Nothing a caller sees changes in type or order. findViews is untouched, and setViews keeps its signature and still sets the same texts and the same visibility. The avatar placeholder from the gender and both image downloads stay where they were. The only new outward effect is the three content descriptions. The comma separator is not localised. That is acceptable for a spoken summary, but it is worth revisiting if a translator asks. The file header comment needs a sentence about the descriptions, and the comments that explained the chain move with it to the new methods, so none of them becomes false.

A test should bind a photo event and then a status event to the same row and check three things: pictureView ends up GONE, its content description is null, and the row description no longer contains the photo text. Another test should bind an event with a null date and check that the row description is exactly the name, a comma and the action. A third test should bind an event that reports both status change and photo. It should assert that the text is the status string and that no picture is shown, which pins the shared order of the two methods.

To sum up, there are five touch points in the file. The header comment, the class comment, and the name and date lines in setViews are adjusted. The rest of setViews is rewritten around the two new private methods, which are added at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed event to a row. findViews caches the child views once, and setViews then fills
  * them for each event. It picks the text by the first event kind that matches, and shows the
- * picture view only when the event carries a photo or gift URL.
+ * picture view only when the event carries a photo or gift URL. It also gives the avatar, the
+ * picture and the row itself content descriptions, so a screen reader can announce the row.
  */
 package com.talbevan.meet4u;
 
@@ -19,7 +20,8 @@
 
 /**
  * A news feed row: who, what they did (registered, changed the status, added photos, sent gifts,
- * took the first place of look-at-me) and when, with the first added photo or sent gift.
+ * took the first place of look-at-me) and when, with the first added photo or sent gift. The same
+ * who, what and when is the row's spoken description.
  */
 public class BuzzItem extends LinearLayout implements ViewHolder<BuzzEvent> {
 
@@ -49,31 +51,58 @@
         // previous event's avatar while it waits.
         user.getGender().setAvatar(avatarView);
         General.tryDownloadImage(avatarView, user.getAvatarUrl(), true);
-        nameView.setText(getResources().getString(R.string.name_age, user.getName(), user.getAge()));
+        String name = getResources().getString(R.string.name_age, user.getName(), user.getAge());
+        nameView.setText(name);
+        // The avatar is announced by the name it stands for.
+        avatarView.setContentDescription(name);
         // No date gives an empty text, so a reused row does not keep an old date.
-        dateView.setText(event.getDate() == null ? "" : MeetApp.getInstance().formatElapsed(event.getDate()));
+        CharSequence date = event.getDate() == null ? "" : MeetApp.getInstance().formatElapsed(event.getDate());
+        dateView.setText(date);
+        CharSequence action = getActionText(event);
+        textView.setText(action);
         // Stays null for status, leader and registration events, so the picture view is hidden for
         // them below.
-        String picture = null;
-        // The checks run in this order, so an event that matches several kinds takes the first
-        // one; any kind not listed counts as a registration.
-        if (event.isChangeStatusEvent()) {
-            textView.setText(getResources().getString(R.string.buzz_status, event.getStatus()));
-        } else if (event.isAddPhotoEvent()) {
-            textView.setText(R.string.buzz_photo);
-            // An empty photo list leaves the picture hidden instead of failing on get(0).
-            picture = event.getPhotos().isEmpty() ? null : event.getPhotos().get(0).getSmallUrl();
-        } else if (event.isSentGiftEvent()) {
-            textView.setText(R.string.buzz_gift);
-            picture = event.getGifts().isEmpty() ? null : event.getGifts().get(0).getSmallUrl();
-        } else if (event.isLookAtMeLeaderEvent()) {
-            textView.setText(R.string.buzz_look_at_me_leader);
-        } else {
-            textView.setText(R.string.buzz_reg);
-        }
+        String picture = getPictureUrl(event);
         pictureView.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        // A hidden picture gets no description, so a reused row does not announce an old one.
+        pictureView.setContentDescription(picture == null ? null : action);
         if (picture != null) {
             General.tryDownloadImage(pictureView, picture, true);
         }
+        // The whole row is read as one sentence; the date part is left out when there is none.
+        setContentDescription(date.length() == 0 ? name + ", " + action : name + ", " + action + ", " + date);
+    }
+
+    /**
+     * The row text for the event. The checks run in this order, so an event that matches several
+     * kinds takes the first one; any kind not listed counts as a registration.
+     */
+    private CharSequence getActionText(BuzzEvent event) {
+        if (event.isChangeStatusEvent()) {
+            return getResources().getString(R.string.buzz_status, event.getStatus());
+        } else if (event.isAddPhotoEvent()) {
+            return getResources().getText(R.string.buzz_photo);
+        } else if (event.isSentGiftEvent()) {
+            return getResources().getText(R.string.buzz_gift);
+        } else if (event.isLookAtMeLeaderEvent()) {
+            return getResources().getText(R.string.buzz_look_at_me_leader);
+        }
+        return getResources().getText(R.string.buzz_reg);
+    }
+
+    /**
+     * The first added photo or sent gift, or null. It follows the same order as getActionText, so
+     * the picture always belongs to the kind the text names.
+     */
+    private String getPictureUrl(BuzzEvent event) {
+        if (event.isChangeStatusEvent()) {
+            return null;
+        } else if (event.isAddPhotoEvent()) {
+            // An empty photo list leaves the picture hidden instead of failing on get(0).
+            return event.getPhotos().isEmpty() ? null : event.getPhotos().get(0).getSmallUrl();
+        } else if (event.isSentGiftEvent()) {
+            return event.getGifts().isEmpty() ? null : event.getGifts().get(0).getSmallUrl();
+        }
+        return null;
     }
 }
